The init_app reply object only hands out its raw lists. Whatever needs a menu entry by its function id, the menus of one category, or a profile entry by name has to walk those lists itself. The `selected` highlight is a bare flag per menu, so nothing stops two entries from being highlighted at once. The reply should answer these side-menu and profile lookups itself: find a menu by function id, group menus by category in server order, highlight exactly one menu, and find a profile entry by name. It should cope with a reply that lacks the lists, and its JSON shape must not change.

Today the reply object is a plain holder that Gson fills. It has the `menus`, `home_modules`, `app_details` and `settings` fields and one getter for each. The two inner classes, `Menus` and `App_details`, have getters and setters and nothing else. The side menu is built from the `Menus` entries. Each entry carries a `category`, a `function_id`, an `image`, a `name`, and a `selected` flag that the app sets for the highlight. The profile is built from `App_details` entries that pair a `name` with a `pic`.

What is missing is everything a caller does with those lists after parsing. To open the screen for a function id, code has to loop over `getMenus()` and compare strings. To draw the menu in sections, code has to build its own grouping and keep the server's order by hand. To move the highlight, code has to clear every other flag and set one, and a caller that forgets the clearing leaves two rows lit. None of this knowledge belongs to the adapter or the activities. It is knowledge about the shape of this reply, so it belongs next to the fields.

The first piece is a lookup by function id. A `Menus` entry learns to answer whether it stands for a given function id. That test is null-safe on its own field: an entry whose `function_id` was missing from the JSON simply matches nothing. On the outer object, `findMenu` walks `menus` and returns the first entry that answers yes. It returns null when the id is null, when no entry matches, or when `menus` itself is null. That last case matters because Gson leaves a field null when its key is absent from the reply.

The second piece is a grouping by category. I use a `LinkedHashMap` so the categories come out in the order they first appear, and each group is a fresh `ArrayList` filled in list order. The side menu therefore keeps exactly the order the server sent. An entry whose category is null goes under the null key. A `LinkedHashMap` allows that, and it is more honest than inventing a category name the server never sent. The lists are new, but the `Menus` objects in them are the same instances the reply holds. Flipping `selected` on one of them is therefore seen everywhere.

For example, take three menus in this order: category "Clinic" with function id "1", category "Reports" with function id "2", and category "Clinic" with function id "3". Today the caller gets only that flat list back. With the change, `getMenusByCategory()` gives "Clinic" mapped to the entries "1" and "3", then "Reports" mapped to the entry "2", in that key order. `findMenu("3")` gives the third entry, and `findMenu("9")` gives null.

The third piece is `selectMenu`, which moves the highlight. It looks up the target with `findMenu` first. If there is none, it returns false and touches no flag, so a stale or unknown id cannot wipe out the current highlight. If there is a target, it walks the list once and sets `selected` to true only on that instance and false on every other entry. It compares identity rather than function id, so duplicate ids still end with a single highlighted row: the first match. Going on from the example, suppose entry "1" is highlighted and `selectMenu("3")` is called. The call returns true, entry "1" now reports false, and entry "3" reports true. A call to `selectMenu("9")` returns false and leaves entry "1" highlighted.

The fourth piece is `findProfileDetail`, which finds a profile entry by its `name`. It follows the same rules: first match wins, and null is returned for a null name, a missing list or no match. I compare names exactly rather than ignoring case, because the names come from the server and are not typed by the user. Loosening the match would quietly change which entry is found if two names differed only in case.

I considered making the inner classes static so they no longer need an outer instance. That would break the `menuobj.new Menus()` and `menuobj.new App_details()` calls the splash screen makes, and the comments on both classes already promise that form. So the classes stay non-static and only gain behaviour. I also avoid `computeIfAbsent` and streams in the grouping. A plain get-then-put loop is in the file's style and carries no assumption about the platform level.

The serialized shape does not change. Gson reads and writes fields, not methods, and no field is added, renamed or retyped. So `gson.fromJson(obj.toString(), MenusDto.class)` fills exactly what it fills today, and every existing getter returns the same value. Two comments need mending. The class comment gains a sentence about the lookups. The comment on `selected` now points at `selectMenu` as the way the app sets it, since it is still never sent by the server.

One edge case concerns callers. The splash screen probably copies entries into instances made from a separate, empty `MenusDto`, and stores those copies in global lists. The new helpers work on the list the object itself holds. Called on that empty holder, they find nothing and return null, false or an empty map rather than throwing. That is the intended behaviour, but any code that wants the highlight on the global copies has to call these helpers on a reply object that actually holds the list. Whether any caller does this still has to be checked when the adapter starts using them.

A test should parse a small reply with three menus across two categories and pin down several things: the key order and the contents of the grouping, `findMenu` hits and misses, and that `selectMenu` leaves exactly one flag set. It should also cover an unknown id that returns false without clearing the current highlight. It should check that a reply without the `menus` key gives an empty map and null lookups, and that a menu with a missing category lands under the null key. A duplicate function id should highlight only the first match. For profiles, an exact name should find its entry, and a name differing only in case should not.

@@ -1,11 +1,14 @@
 package com.garlenix.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of init_app: the side menu, the doctor's profile entries and the settings. Field names are
- * the JSON keys.
+ * the JSON keys. Besides the raw lists it answers the side-menu and profile lookups, and copes with
+ * a reply in which a list is missing.
  */
 public class MenusDto {
 
@@ -21,6 +24,64 @@
         return menus;
     }
 
+    /**
+     * Returns the first menu whose function_id equals the given one, or null if there is none or
+     * the reply held no menus.
+     */
+    public Menus findMenu(String functionId) {
+        if (menus == null || functionId == null) {
+            return null;
+        }
+        for (Menus menu : menus) {
+            if (menu != null && menu.hasFunction(functionId)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the menus by category, keeping the server's order both for the categories (by first
+     * appearance) and for the menus inside each one. Menus without a category sit under the null
+     * key. The lists are fresh; the Menus objects are the ones held here.
+     */
+    public Map<String, List<Menus>> getMenusByCategory() {
+        Map<String, List<Menus>> grouped = new LinkedHashMap<>();
+        if (menus == null) {
+            return grouped;
+        }
+        for (Menus menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            List<Menus> group = grouped.get(menu.getCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(menu.getCategory(), group);
+            }
+            group.add(menu);
+        }
+        return grouped;
+    }
+
+    /**
+     * Highlights the first menu with the given function_id and clears the highlight on every other
+     * one, so at most one menu is selected. Returns false, leaving all highlights as they were,
+     * when no menu has that function_id.
+     */
+    public boolean selectMenu(String functionId) {
+        Menus target = findMenu(functionId);
+        if (target == null) {
+            return false;
+        }
+        for (Menus menu : menus) {
+            if (menu != null) {
+                menu.setSelected(menu == target);
+            }
+        }
+        return true;
+    }
+
     public Object getHome_modules() {
         return home_modules;
     }
@@ -34,6 +95,22 @@
     }
 
     /**
+     * Returns the first profile entry whose name equals the given one exactly, or null if there is
+     * none or the reply held no profile entries.
+     */
+    public App_details findProfileDetail(String name) {
+        if (app_details == null || name == null) {
+            return null;
+        }
+        for (App_details detail : app_details) {
+            if (detail != null && name.equals(detail.getName())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static: callers build copies with outer.new Menus().
      */
     public class Menus {
@@ -42,7 +119,7 @@
         private String image;
         private String name;
         /**
-         * Side-menu highlight; set by the app, not sent by the server.
+         * Side-menu highlight; set by the app (see selectMenu), not sent by the server.
          */
         private boolean selected;
 
@@ -60,6 +137,13 @@
 
         public void setFunction_id(String function_id) {
             this.function_id = function_id;
+        }
+
+        /**
+         * True when this menu stands for the given function_id; a menu without one matches nothing.
+         */
+        public boolean hasFunction(String functionId) {
+            return function_id != null && function_id.equals(functionId);
         }
 
         public String getImage() {
